The favourites coverage in the member pages test stops at one case: after the lounge is unstarred, the spa stays listed and the empty-state view stays hidden. Nothing checks that the list shows its empty state once the last favourite is removed. Nothing covers removing the spa instead of the lounge. The steps for removing a favourite through its detail screen are also written out inline. Any further case would have to copy that lifecycle choreography. Cover the empty list and the removal of the other kind of detail, without weakening the existing favourites test.

The favourites test builds a lounge detail and a spa detail through `favour`, taps each star, and ends each screen's lifecycle. It then opens the Me tab, taps "My favourites" and builds the favourites screen with `StandIns.launchNextController()`. From the list it checks the spa's intent extras, opens the lounge, and pauses the list before the lounge launches. It waits until the lounge's star reads selected, taps it and asserts it unselected at once. It then pauses, stops and destroys the lounge and resumes the list. Last, it waits for "Skyline Lounge" to leave `lv_favour`, asserts the spa is still there, and asserts `view_no_data` is not visible.

That final assertion is the only thing said about the empty-state view, and it only pins the hidden side. The comment, "The empty-state view stays hidden while the spa remains", already implies the view should appear when nothing remains. No test shows it appearing. If the reloaded list failed to switch to the empty state, every current check would still pass, so the gap is real.

The removal path is also only exercised for the lounge. The spa detail is reached from the list with both `id` and `airportId`, and the test only reads those extras off the queue with `getNextStartedActivity`. It never launches the spa from the list or unstars it there. A second case that removes the spa and keeps the lounge checks the same reload from the other side, with a detail screen that needs the extra airport extra.

The removal through the detail is delicate. The list must be paused before the detail is launched and resumed only after the detail is destroyed, or it won't reload. The star must be waited on until it reads selected, because it only does so once the detail has loaded as a favourite. Copying those dozen lines into two more tests would spread that ordering in three places, and a slip in one copy would test something else. So I'll pull it into a private helper, `unfavour(favourites, name, id)`, next to `favour`. It taps the name, pauses the list, launches the next controller and asserts its `id` extra. It waits for the selected star, clicks it, asserts it unselected, ends the detail's lifecycle and resumes the list. The comments that explain the pause and resume and the star move with the code, generalised from "the lounge" to "the detail".

Opening the favourites screen is also a small fixed sequence: open the Me tab, tap "My favourites", launch the next controller. A second helper, `openFavourites()`, returns that controller and carries the comment about the screen being built from the intent the Me tab started. I'll keep it tiny rather than folding it into `unfavour`, because the tests need the controller before any removal to look at `lv_favour` and `view_no_data`.

I could add the new cases as extra steps at the end of the existing test, for example by going on to remove the spa there as well. That would make one long test whose second half depends on the first. A failure would then hide which step broke, and it would lose the separate case where only the spa goes. Separate tests that each favour what they need through `favour` keep each case readable and independent.

The existing test must keep every check it has. After the refactor it still asserts the lounge launch carries `id` "2101" (now `assertEquals(id, ...)` with "2101" passed in). It still waits for the selected star, asserts it unselected after the click, and keeps its checks on the spa intent, the missing lounge, the present spa and the hidden empty state. The only wording that changes is the `pumpUntil` label, which becomes the detail's name instead of "the lounge". That label is only a description for the wait.

The comment before `getNextStartedActivity` says the lounge launch below gets its own intent. That stays true, because the lounge launch now happens inside `unfavour`, called right after. The file header says "The favourites test depends on pausing and resuming". With more than one such test that becomes plural, and I'll add that these tests remove a favourite through its detail and check the list and its empty state.

The first new test favours only the lounge, then opens the favourites list. It waits for "Skyline Lounge" inside `lv_favour` and asserts `view_no_data` is not visible. It calls `unfavour(favourites, "Skyline Lounge", "2101")`. Then it waits until `view_no_data` is `View.VISIBLE` and asserts "Skyline Lounge" is no longer found within the list. This assumes the member starts with no favourites of her own in the stand-in server. That is probably so, since each test gets a fresh `StandIns` rule, but it still has to be checked against the server's seed data. If she had others, the empty state would never show and the wait would fail with the label "the empty favourites", which at least names the case.

Take the lounge-only case as an example. Today no test reaches it: the only removal happens with the spa still present, so `view_no_data` is only ever asserted as not visible. With the new test, the list starts with one row, "Skyline Lounge", and `view_no_data` hidden. After the unstar and resume, the reload returns no rows. The wait then requires `view_no_data` to become visible, and the final `findText(list, "Skyline Lounge")` must be null.

The second new test favours both the lounge and the spa, opens the list, waits for the spa's name inside `lv_favour` and asserts the lounge's is there too. It calls `unfavour(favourites, "Heathrow Calm Spa", "4101")`, waits for the spa to leave the list, asserts the lounge is still there and asserts the empty state hidden. Going through `launchNextController` here means the spa detail is built from the list's own intent, so it gets whatever `airportId` the list passes. The `id` check in the helper confirms the right record was opened. For this input the list holds two rows before the removal and one after. The new lines require "Heathrow Calm Spa" to be gone, "Skyline Lounge" to remain and `view_no_data` not to be `View.VISIBLE`.

The helper's lambda captures `detail`, which is assigned once and so is effectively final, as the lambda needs. The tests' lambdas capture `list` and `favourites` the same way. `findText` with a view and a name is already used in this file, as are `tap`, `launchNextController`, `pumpUntil` and the view ids. No new imports are needed: `ActivityController`, `Activity`, `View` and the assertion methods are all imported already.

One edge is the wait on the star. If the list opened a detail for a record that is not a favourite, the star would never read selected. The wait would then fail with the detail's name as its label, which is clearer than the old generic "the lounge". Another edge is the ordering inside `unfavour`. The tap must come before `favourites.pause()`, as in the existing test, because the tap is what queues the detail's intent on the list. The pause must come before the launch, and the resume after the destroy, so the list's reload happens on return.

What these tests pin down is the list's reload after a detail removes a favourite, in both directions. Removing the last one shows the empty state and removing one of two keeps it hidden. Removal works the same for a lounge and a spa opened from the list. The existing lounge-removal test keeps exactly the checks it had.

@@ -2,9 +2,10 @@
  * Checks the member pages of the Me tab: notifications, the record of visits, and favourites. Each
  * test logs in and clears the integrity check. It then opens pages through ProfileSteps, or builds
  * detail screens directly with Robolectric controllers and drives their lifecycle by hand. Results
- * are read from the views and from the requests the StandIns server recorded. The favourites test
- * depends on pausing and resuming the list screen so that it reloads after a detail screen changes
- * it.
+ * are read from the views and from the requests the StandIns server recorded. The favourites tests
+ * depend on pausing and resuming the list screen so that it reloads after a detail screen changes
+ * it; they remove a favourite through its detail and check what the list and its empty state show
+ * afterwards.
  */
 package com.lantavo.en.visaeurope.activity.profile;
 
@@ -117,6 +118,34 @@
         return detail;
     }
 
+    /** Opens the favourites screen from the Me tab. */
+    private static ActivityController<? extends Activity> openFavourites() {
+        ProfileSteps.openMeTab();
+        StandIns.tap("My favourites");
+        // The favourites screen is built from the intent the Me tab started.
+        return StandIns.launchNextController();
+    }
+
+    /**
+     * Opens a favourite from the list, taps its star to remove it, and returns to the list, which
+     * reloads on resume.
+     */
+    private static void unfavour(ActivityController<? extends Activity> favourites, String name, String id) {
+        StandIns.tap(name);
+        // Pausing the list before the detail opens, and resuming it after the detail is destroyed,
+        // mirrors a return from the detail and makes the list reload.
+        favourites.pause();
+        ActivityController<? extends Activity> detail = StandIns.launchNextController();
+        assertEquals(id, detail.get().getIntent().getStringExtra("id"));
+        // The star reads selected only once the detail has loaded as a favourite; tapping it then
+        // unselects it at once.
+        StandIns.pumpUntil(name, () -> detail.get().findViewById(R.id.btn_favour1).isSelected());
+        detail.get().findViewById(R.id.btn_favour1).performClick();
+        assertFalse(detail.get().findViewById(R.id.btn_favour1).isSelected());
+        detail.pause().stop().destroy();
+        favourites.resume();
+    }
+
     @Test
     public void favouritesListWhatTheDetailsSavedAndDropWhatADetailRemoves() {
         StandIns.logIn("anna", "Warsaw#2024");
@@ -124,10 +153,7 @@
         // Each detail is paused, stopped and destroyed after its star tap, as leaving it would do.
         favour(LoungeDetailActivity.class, "Skyline Lounge", "id", "2101").pause().stop().destroy();
         favour(SpaDetailActivity.class, "Heathrow Calm Spa", "id", "4101", "airportId", "101").pause().stop().destroy();
-        ProfileSteps.openMeTab();
-        StandIns.tap("My favourites");
-        // The favourites screen is built from the intent the Me tab started.
-        ActivityController<? extends Activity> favourites = StandIns.launchNextController();
+        ActivityController<? extends Activity> favourites = openFavourites();
         assertNotNull(StandIns.findText("Skyline Lounge"));
 
         StandIns.tap("Heathrow Calm Spa");
@@ -138,19 +164,7 @@
         assertEquals("101", spa.getStringExtra("airportId"));
 
         // From the list to the lounge, where the star is tapped again, and back.
-        StandIns.tap("Skyline Lounge");
-        // Pausing the list before the lounge opens, and resuming it after the lounge is destroyed,
-        // mirrors a return from the detail and makes the list reload.
-        favourites.pause();
-        ActivityController<? extends Activity> lounge = StandIns.launchNextController();
-        assertEquals("2101", lounge.get().getIntent().getStringExtra("id"));
-        // The star reads selected only once the lounge has loaded as a favourite; tapping it then
-        // unselects it at once.
-        StandIns.pumpUntil("the lounge", () -> lounge.get().findViewById(R.id.btn_favour1).isSelected());
-        lounge.get().findViewById(R.id.btn_favour1).performClick();
-        assertFalse(lounge.get().findViewById(R.id.btn_favour1).isSelected());
-        lounge.pause().stop().destroy();
-        favourites.resume();
+        unfavour(favourites, "Skyline Lounge", "2101");
 
         View list = favourites.get().findViewById(R.id.lv_favour);
         // Searched within the list view only.
@@ -159,4 +173,43 @@
         // The empty-state view stays hidden while the spa remains.
         assertTrue(favourites.get().findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void favouritesShowTheEmptyStateOnceTheLastIsRemoved() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        StandIns.passIntegrityCheck();
+        favour(LoungeDetailActivity.class, "Skyline Lounge", "id", "2101").pause().stop().destroy();
+        ActivityController<? extends Activity> favourites = openFavourites();
+        View list = favourites.get().findViewById(R.id.lv_favour);
+        StandIns.pumpUntil("the favourites", () -> StandIns.findText(list, "Skyline Lounge") != null);
+        // With a favourite listed, the empty-state view is hidden.
+        assertTrue(favourites.get().findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+
+        unfavour(favourites, "Skyline Lounge", "2101");
+
+        // Once the only favourite is gone, the reloaded list shows the empty state.
+        StandIns.pumpUntil("the empty favourites",
+                () -> favourites.get().findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertNull(StandIns.findText(list, "Skyline Lounge"));
+    }
+
+    @Test
+    public void removingTheSpaFromItsDetailKeepsTheLoungeListed() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        StandIns.passIntegrityCheck();
+        favour(LoungeDetailActivity.class, "Skyline Lounge", "id", "2101").pause().stop().destroy();
+        favour(SpaDetailActivity.class, "Heathrow Calm Spa", "id", "4101", "airportId", "101").pause().stop().destroy();
+        ActivityController<? extends Activity> favourites = openFavourites();
+        View list = favourites.get().findViewById(R.id.lv_favour);
+        StandIns.pumpUntil("the favourites", () -> StandIns.findText(list, "Heathrow Calm Spa") != null);
+        assertNotNull(StandIns.findText(list, "Skyline Lounge"));
+
+        // The spa detail is built from the intent the list started, with the list's own extras.
+        unfavour(favourites, "Heathrow Calm Spa", "4101");
+
+        StandIns.pumpUntil("the list without the spa", () -> StandIns.findText(list, "Heathrow Calm Spa") == null);
+        assertNotNull(StandIns.findText(list, "Skyline Lounge"));
+        // The empty-state view stays hidden while the lounge remains.
+        assertTrue(favourites.get().findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+    }
 }
